On the translation scan screen, the source and target pickers let the user choose the same language on both sides, which leaves nothing to translate. Choosing the language the other side already holds should make the two sides trade places, with both pickers showing the result.

Each spinner listener writes its own position and never looks at the other side: the one on `from` sets `fromIndex`, the one on `to` sets `toIndex`. Both fields are positions in `viewModel.languages`, so equal numbers mean the same language. With from at 1 and to at 3, picking 3 in `from` gives 3 and 3 today, and that pair is what `TranslateFragment` gets at launch. The user most likely wanted to turn the direction round and now has to correct the other picker by hand.

I want the second side to take the position the first one just left. In the same example the new result is from 3 and to 1, with the `to` spinner moved to match. Refusing the pick or showing a toast would also prevent the clash, but it would throw away a clear choice and cost another tap. Filtering the taken language out of the other list would be worse: the two spinners would no longer count positions alike, and both indices rely on that.

Order matters inside the listeners. I keep the previous position, store the new one, and only then touch the other side, so that if `setSelectedIndex` did notify the other listener, it would find the fields already settled. Whether it notifies at all still has to be checked in the spinner library. Both fields start at 0, so the sides are equal until the first pick. Picking 0 again at that point has nothing to trade, and the condition skips it. I leave that starting pair alone, since changing the defaults is a separate decision. The comment on the two fields also needs to mention the trade, because they are now compared on every pick as well as read at launch.

A test should pin down the clash from each side: 1 and 3 with 3 picked in `from` becomes 3 and 1, and 1 and 3 with 1 picked in `to` becomes 3 and 1 as well. It should also check that a pick without a clash, such as 2 in `from`, still gives 2 and 3, and that from the starting 0 and 0 a pick of 2 in `to` gives 0 and 2.

@@ -51,7 +51,9 @@
     override val viewModel: StartScanViewModel by viewModel()
     /**
      * Positions in viewModel.languages, set by the spinners and swapped by onSwapLanguages. Both
-     * start at 0 and are read only when TranslateFragment is launched.
+     * start at 0 and are passed on when TranslateFragment is launched. Picking the language that
+     * the other side holds makes the two sides trade places, so a pick never leaves both sides on
+     * one language unless they were equal already.
      */
     private var toIndex = 0
     private var fromIndex = 0
@@ -262,10 +264,22 @@
         mViewBinding.to.attachDataSource(viewModel.languages)
 
         mViewBinding.from.setOnSpinnerItemSelectedListener { parent, view, position, id ->
+            val previous = fromIndex
             fromIndex = position
+            // The other side held this language, so it takes over the one given up here.
+            if (position == toIndex && position != previous) {
+                toIndex = previous
+                mViewBinding.to.setSelectedIndex(toIndex)
+            }
         }
         mViewBinding.to.setOnSpinnerItemSelectedListener { parent, view, position, id ->
+            val previous = toIndex
             toIndex = position
+            // Same trade in the other direction.
+            if (position == fromIndex && position != previous) {
+                fromIndex = previous
+                mViewBinding.from.setSelectedIndex(fromIndex)
+            }
         }
     }
 
